The text form of a result writes out the subCode and message part twice, once for errors and once for non-errors, and the two boolean accessors each read the flag on their own. The two text forms can drift apart if only one is later edited. Each part should be built once, with output unchanged.

Today toString has two branches, and each returns its own full concatenation. The error branch yields "Error: SubCode='…'; Message='…'; ErrorPage='…'." and the other branch yields "No Error: SubCode='…'; Message='…'.". The middle section, SubCode and Message with their quotes and separator, is typed out in both. Only the leading word and the error-page part really depend on the flag. If someone reformats the subCode or message part in one branch, they can easily forget the other, and the two forms quietly diverge. The same kind of duplication sits in isError. It repeats the field read of getError, and a comment explains that the two are meant to be identical.

I want the shared section to exist once. The label is chosen from the flag, the common subCode and message part is appended unconditionally, and the error page is appended only when error is true. A single StringBuilder does this cleanly. I considered keeping two concatenations and pulling the common middle into a local string. That still leaves two return paths that have to be kept in step, so one builder with one conditional append is simpler. For isError, delegating to getError makes the "same flag" relationship structural rather than a matter of convention. The comment stays true, and I adjust it to say the method delegates.

The output must be byte-for-byte identical, because callers log these strings and may compare them. StringBuilder.append of a null String writes "null", just as string concatenation does, so null fields still print as 'null'. Take an error result with subCode "XMLCOMPONENT_SIG_EMF", message "m" and no page. Both old and new code give "Error: SubCode='XMLCOMPONENT_SIG_EMF'; Message='m'; ErrorPage='null'.". A no-error result with empty subCode and message gives "No Error: SubCode=''; Message=''." either way. A test should pin both forms, including the null-field cases and the trailing period.

Nothing else changes. getError keeps returning the field, isError returns the same value it did before, and all constructors and setters are untouched.

@@ -84,9 +84,9 @@
      * Gets the boolean attribute error. True if this object contains the definition of an error, and false if not.
      */
     public boolean isError() {
-        // This returns the same flag as getError; both forms are kept so bean and boolean-style
-        // accessors work.
-        return error;
+        // Delegates to getError so both forms always report the same flag; both are kept so bean
+        // and boolean-style accessors work.
+        return getError();
     }
 
     /**
@@ -136,10 +136,12 @@
      * form includes anything beyond subCode and message otherwise.
      */
     public String toString(){
+        StringBuilder text = new StringBuilder(error ? "Error" : "No Error");
+        text.append(": SubCode='").append(subCode).append("'; Message='").append(message).append("'");
         if(error){
-            return "Error: SubCode='" + subCode + "'; Message='" + message + "'; ErrorPage='" + errorPage + "'.";
-        }else{
-            return "No Error: SubCode='" + subCode + "'; Message='" + message + "'.";
+            text.append("; ErrorPage='").append(errorPage).append("'");
         }
+        text.append(".");
+        return text.toString();
     }
 }
